The sign-in row in the task center keeps forwarding sign-in, remind and success results to whichever sign-in view it last bound. That view can be stale. When the row collapses because its materiel list is empty, or its inner view is hidden because the first entry is null, later results still go to that hidden view. The same happens after RecyclerView recycles the row into its pool. Results should only reach a sign-in view that is actually showing sign-in data. When no such view exists, they should be ignored, just as they are before the first bind.

Today `bindSignInView` writes `holder.getBinding().signInView` into the `signInView` field as its first step, before it knows whether there is anything to show. The three notify methods then forward to that field whenever it is non-null. Nothing ever clears the field. It only gets replaced by the next bind that reaches `bindSignInView`.

This causes trouble on three paths. First, when `bindHolder` sees a null or empty materiel list, it hides the root and returns without touching `signInView`. If that holder was previously bound with data, the field still points at its now-hidden view. Second, when the first materiel entry is null, the field has already been reassigned to the view that is about to be hidden, so it points at a hidden view. Third, RecyclerView recycles the row when it scrolls far enough away. The binder ignores it, so the field keeps a view that sits in the pool, detached and waiting to be rebound. The fragment probably calls `notifySignInSuccess` and the others after network replies that can arrive at any of those moments. Those replies then mutate a view nobody sees, and they can leave state on it that a later bind will overwrite or mix with.

Here is one concrete case. The row is bound with a list whose first entry holds gifts, so `signInView` is view A. The list is then refreshed to empty and the same holder is rebound. The root goes `View.GONE`, but `signInView` is still A, so `notifySignInSuccess(bean)` calls `A.signInSuccess(bean)` on a hidden view. With the change, the collapse path releases the tracked view when it belongs to this holder. The field becomes null and the notification is a no-op, the same as before the first bind. The same holds for a null first entry. The view is hidden and released, where today it would have become the target.

The fix follows what the file already does rather than adding new state. I keep the single `signInView` field and the notify methods exactly as they are, because the null check there already gives the "nothing to notify" behaviour I want. The change is about when the field is set and when it is cleared. `bindSignInView` works on a local view and assigns the field only after `updateData` has pushed the gift list, so the field only ever names a view showing data. A small private helper clears the field, but only if the holder being hidden or recycled owns the view currently tracked. That guard matters. If a different holder has since been bound with data, collapsing or recycling an unrelated holder must not cut off the live view.

For recycling I override `onViewRecycled` from `ItemViewBinder`. It calls super, casts the holder the same way `onBindViewHolder` already does, and releases. The cast needs an unchecked generic cast to `BaseViewHolder<TaskSigninBinding>`, because the raw `getBinding()` would not expose `signInView`. Only holders created by `createHolder` ever reach this binder, so the cast is safe. I considered clearing the field in detach-from-window instead. That would drop the target while the row is only briefly off screen but still bound with data, and RecyclerView's cache rebinds nothing when such a row comes back. Recycling is the point where the view truly stops showing this data.

Some edge cases. A holder that is rebound with data simply reassigns the field, so a recycled holder reused for the sign-in row becomes the target again on its next bind. The `holder == null` branch in `bindHolder` still dereferences the holder before anything else. I leave that alone, since the release call adds no new risk there. The order of the visible calls (`setBaseModule`, `setIReqHttpDataListener`, `setVisibility`, `updateData`) stays the same. Only the moment the field is written moves to the end.

The field's comment currently says it is replaced on each bind and null only until the first bind. That becomes false, so I rewrite it. The notify comment says they do nothing before the first bind, and I widen it to cover the "no view showing data" case.

A test should bind a holder with data, rebind it with an empty list, and check that `notifySignInSuccess` no longer reaches that view. A second test should do the same with a null first entry. A third should bind, call `onViewRecycled`, and check that notifications stop. A fourth should bind holder A, then bind holder B, then recycle A, and check that B still receives notifications.

@@ -29,8 +29,8 @@
      */
     private BaseUIView.IReqHttpDataListener httpDataListener;
     /**
-     * Last view bound; null until the first bind, and replaced on each bind, so notifications
-     * reach only the most recent one.
+     * View currently showing sign-in data; null before the first bind and whenever the row it
+     * belongs to is collapsed, hidden or recycled, so notifications never reach a stale view.
      */
     private TaskSignInView signInView;
 
@@ -50,6 +50,14 @@
         return createHolder(inflater, root);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its data, so it must stop receiving notifications.
+        releaseSignInView((BaseViewHolder<TaskSigninBinding>) holder);
+    }
+
     @NonNull
     protected BaseViewHolder<TaskSigninBinding> createHolder(@NonNull LayoutInflater
                                                                      inflater, @NonNull ViewGroup root) {
@@ -62,6 +70,7 @@
         // A missing or empty materiel list collapses the whole row.
         if (holder == null || item == null || item.getMaterielList() == null || item.getMaterielList().size() == 0) {
             holder.getBinding().getRoot().setVisibility(View.GONE);
+            releaseSignInView(holder);
             return;
         }
 
@@ -70,23 +79,36 @@
     }
 
     private void bindSignInView(@NonNull BaseViewHolder<TaskSigninBinding> holder, @NonNull TaskSignInBeanBinder item) {
-        signInView = holder.getBinding().signInView;
-        signInView.setBaseModule(item);
-        signInView.setIReqHttpDataListener(httpDataListener);
+        TaskSignInView view = holder.getBinding().signInView;
+        view.setBaseModule(item);
+        view.setIReqHttpDataListener(httpDataListener);
         // Only the first entry is used, and it must be a HomeMaterielDataBean.
         HomeMaterielDataBean dataBean = (HomeMaterielDataBean) item.getMaterielList().get(0);
         // A null first entry hides only the inner view; the row stays visible.
         if (dataBean == null) {
-            signInView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            releaseSignInView(holder);
             return;
         }
 
-        signInView.setVisibility(View.VISIBLE);
-        signInView.updateData(dataBean.getActivityGiftList());
+        view.setVisibility(View.VISIBLE);
+        view.updateData(dataBean.getActivityGiftList());
+        signInView = view;
     }
 
     /**
-     * Each notify method forwards to the bound view and does nothing before the first bind.
+     * Stops notifications to the holder's view if it is the one currently tracked; a view bound
+     * by another holder stays the target.
+     */
+    private void releaseSignInView(@NonNull BaseViewHolder<TaskSigninBinding> holder) {
+        if (signInView == holder.getBinding().signInView) {
+            signInView = null;
+        }
+    }
+
+    /**
+     * Each notify method forwards to the bound view and does nothing while no view shows
+     * sign-in data, including before the first bind.
      */
     public void notifySignInRemind(GiftBean giftBean) {
         if (signInView != null) {
